Saving a value in the cache is not safe against failure. The file for a key is emptied the moment a write starts. If the write fails partway, for example because the disk is full, or the app is killed in the middle, the earlier value is gone and only a cut-off piece of the new one is left. Later reads then hand that fragment to callers as if it were a whole value, which for cached JSON means broken parsing. A put should either leave the complete new value or keep the previous one. Nothing half-written should ever be readable. What callers pass and get back stays as it is.

Today `put` opens a `FileOutputStream` straight on the file for the key, then writes the UTF-8 bytes of the value, flushes and closes. The comment above that line says it plainly: opening the stream replaces any earlier file for the same key. Opening that stream truncates the file to zero length before a single byte of the new value exists. Everything after that is a window in which the key has no valid value on disk.

Two things can go wrong inside that window. The write can throw, and then the catch block only prints the stack trace. The truncated or partly written file stays where it is. Or the process can die between the open and the close, which on Android happens whenever the system reclaims the app. Either way the next `getAsString` finds a file that exists, reads its length worth of bytes and decodes them. It returns a prefix of the value as though it were complete. The callers store JSON under keys such as "indexSubject" and "trainclassList", so a prefix is the worst outcome. It is neither the old data nor nothing.

Take the key "indexSubject" holding a previous JSON string, and suppose a new write stops after 4096 bytes because storage runs out. With the present lines the file is first cut to 0 bytes and then grows to 4096 bytes. The IOException is printed, and `getAsString("indexSubject")` returns those 4096 bytes as a string that ends mid-object. With the new lines the 4096 bytes land in a side file named "indexSubject~tmp". The exception is printed as before, and the side file is deleted in the finally block. The real "indexSubject" file is never opened for writing, so the old JSON comes back on the next read.

The fix I want is the usual write-then-rename. The value goes into a side file in the same folder. It is flushed, synced to the device with `getFD().sync()` and closed. Only then is the side file renamed onto the key's file. On Linux, and so on Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. Keeping the side file in the same folder matters because a rename across file systems is not atomic and may simply fail.

I considered a checksum or length header inside each file instead, so that a reader could detect truncation. That changes the stored format. Every file already on a device would then look corrupt, or would need a migration. It also only detects the damage without keeping the old value. Write-then-rename leaves each key file as plain UTF-8 of the value, exactly what `getAsString` reads today. Existing cached data keeps working untouched.

The side file needs a name that can never be the name of a real key. Keys go through `URLEncoder.encode`, which leaves only letters, digits and the characters '.', '-', '*' and '_' as they are. It turns a space into '+' and everything else into percent escapes. A '~' therefore never appears in an encoded name. The hash fallback in `fileFor` is only digits and possibly a minus sign. A suffix of "~tmp" cannot collide with any key's file. The key "a/b c", which becomes "a%2Fb+c", gets the side file "a%2Fb+c~tmp". I put that reasoning next to the existing example in the `fileFor` comment, so that nobody later changes the encoding without seeing the dependency.

`File.renameTo` returns a boolean rather than throwing. Some non-POSIX platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback can leave a short moment with no value, or lose the old value if the second rename also fails. Even then it never leaves a half-written value, which is the property that matters. If nothing works, the helper throws an IOException, so the failure goes through the same catch and print path as a write error. The comment "Write errors are only printed; the caller gets no signal" stays true. `put` stays `void`, so the call sites that use it as a statement are unaffected.

The finally block must clean up in every failure case. I track whether the move succeeded. If it did not, the side file is deleted whether the failure came from opening, writing, syncing, closing or renaming. The stream is closed explicitly before the rename and then set to null. The file is then complete before it becomes visible, and `closeQuietly(out)` in the finally block becomes a no-op on the success path. On the failure paths it still closes the stream as before.

A process that is killed mid-write never reaches finally, so a stale side file can survive. Since `get` creates at most one instance per folder path, under the lock on `INSTANCES`, the constructor is a safe place to sweep the folder. Any name ending in the suffix is deleted, because no write through this process can be in flight yet. `listFiles` returns null when the folder does not exist, and that case simply returns. It costs one directory listing the first time `get` runs for a folder. That is small, given the folder holds one file per key.

`remove` also deletes the side file for its key. Normally there is none, because `put` cleans up and the sweep handles crashes. Deleting it is harmless and keeps a removed key from leaving debris. The boolean result is still the outcome of deleting the key's own file, so its meaning is unchanged: false when the file did not exist or could not be deleted.

`getAsString` itself needs no logic change. Inside one process it is synchronized with `put` on the same instance and could never observe a side file anyway. I extend its comment to state that what it reads is always a complete value, since that is now guaranteed by the writer. The header comment and the class javadoc also gain a sentence about replacement being all-or-nothing, because the header currently says nothing about how a put replaces a key's file.

Several behaviours stay as they are. A null value still means remove. The folder is still created on the first write. Write errors are still only printed. `get` still returns the shared instance per path. The file names for keys and their contents are byte-for-byte what they were, so values saved by the current code are read back exactly as before.

A test should pin down four things. Put a value, then make the next write fail, for instance by making the folder read-only after the first put or by handing in a value on a full temporary volume. Check that `getAsString` still returns the first value and that no "~tmp" file remains. Check that a leftover "key~tmp" file placed in the folder before the first `get` is gone after it. Check that `remove` on a key returns true only when the key file existed. Finally, check that a key containing '/' and a space still round-trips through `put` and `getAsString`.

@@ -2,7 +2,9 @@
  * Stores strings as one UTF-8 file per key in an ACache folder inside the app's cache directory.
  * get() hands out one shared instance per folder path, and the instance methods are synchronized
  * on it, so puts, reads and removes through that instance run one at a time. Keys turn into file
- * names through URL encoding.
+ * names through URL encoding. A put writes the whole value to a side file first and then renames
+ * it over the key's file, so a failed or interrupted write keeps the earlier value instead of
+ * leaving half of the new one.
  */
 package com.velrovik.tools;
 
@@ -20,12 +22,18 @@
 
 /**
  * 本地文件缓存：每个键一个文件，保存在应用缓存目录下的 ACache 目录中。
+ * 写入先写临时文件再替换，读取不会拿到写了一半的内容。
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Ends the name of the side file a put writes before it replaces the key's file. URL encoding
+     * never yields '~', so no key's file name can end like this.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+    /**
      * Keyed by absolute folder path and guarded by synchronizing on the map itself.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
@@ -34,6 +42,8 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        // get() makes at most one instance per folder, so no write through it is running yet.
+        deleteLeftoverTempFiles();
     }
 
     /**
@@ -63,17 +73,29 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File target = fileFor(key);
+        File temp = tempFileFor(target);
         FileOutputStream out = null;
+        boolean moved = false;
         try {
-            // Opening the stream replaces any earlier file for the same key.
-            out = new FileOutputStream(fileFor(key));
+            // The value goes to a side file first; the key's file is only replaced once the whole
+            // value is on disk, so a failed or interrupted write keeps the earlier value.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, target);
+            moved = true;
         } catch (IOException e) {
             // Write errors are only printed; the caller gets no signal.
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -88,6 +110,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            // put() only ever renames a complete side file onto this one, so what is read here
+            // is a whole value, never part of a write.
             // The buffer is sized to the file length; the loop is needed because one read may
             // return fewer bytes, and it stops at end of file, decoding only the bytes actually
             // read.
@@ -113,13 +137,17 @@
      * 删除
      */
     public synchronized boolean remove(String key) {
+        File target = fileFor(key);
+        // A side file for the key can only be left from an interrupted write; it goes too.
+        tempFileFor(target).delete();
         // Returns false when the file did not exist or could not be deleted.
-        return fileFor(key).delete();
+        return target.delete();
     }
 
     private File fileFor(String key) {
         // For example "a/b c" becomes "a%2Fb+c", so a slash in a key cannot point into another
-        // folder.
+        // folder. The encoding never yields '~', which keeps names ending in TEMP_SUFFIX free
+        // for side files.
         try {
             // The key is encoded so that any text gives a valid file name.
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
@@ -130,6 +158,40 @@
         }
     }
 
+    private File tempFileFor(File target) {
+        return new File(cacheDir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // On Linux, and so on Android, a rename over an existing file replaces it in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; there the old one is deleted
+        // first, which can leave a moment without a value but never a half-written one.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + temp);
+    }
+
+    private void deleteLeftoverTempFiles() {
+        // A side file still here was left by a write that never finished, most likely because
+        // the process was killed; its value was never made visible, so it is dropped.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
